The image round-trip test claims more than it checks. It deletes the reference at index 0 as if it were the front photo, and it expects the two remaining references to stay "in their original order". But only the reference at index 2 is ever downloaded and compared. The saved images could come back swapped or pointing at the wrong files and the test would still pass.

The image query also accepts any number of rows. Repeated downloads into the shared directory could read a stale file instead of the one just downloaded.

The test should prove that every reference leads to its own image, before and after the delete.

The main test saves a shop with two photos, front.jpg and door.jpg, and adds menu.jpg. It reads the image column back as a JSONArray and checks that it holds 3 entries. It then downloads only images.getString(2) into a "shop" directory under the files dir and compares those bytes with the menu source. After that it takes images.getString(0), calls it `front`, and deletes it. The last check compares the new array with a JSONArray built from entries 1 and 2 of the earlier read.

Every image file holds distinct text ("picture of the front.jpg", "picture of the door.jpg", and so on), so the bytes can tell the images apart. Yet only the menu image is ever compared. Nothing ties index 0 to front.jpg or index 1 to door.jpg.

Suppose saveDataWithImage stored the two photos in reverse. The array would read door, front, menu. The menu download would still match, and the test would delete the door reference while calling it `front`. The final comparison would still pass, because it only checks that the new array equals entries 1 and 2 of the old one. So the test's own wording, "Deleting reference 0 must leave references 1 and 2 in their original order", is asserted only against the server's earlier answer and never against the files that went in. The same goes for a save that attached the same file twice: three references, and still a green test.

The fix is to download every reference and compare its bytes with its source file. Index 0 must give the bytes of photos.get(0), index 1 those of photos.get(1), and index 2 those of menu.get(0). That pins down the order and the content at once.

After the delete, the two remaining references should download door.jpg and menu.jpg. That shows the delete removed the front image and left the other two intact and reachable, not just left two strings in the column.

Downloading five times calls for a small helper instead of repeating the six-line download block. The helper takes the reference and the expected file name, downloads into the "shop" directory, and checks the same two signals the test checks today: download.until("status 3") must return "status 3 Download Finished!", and download.all() must mention "file " plus the name. It then returns the bytes of the downloaded file. A second tiny helper reads a source file's bytes, to keep the assertions short.

The reuse of one directory brings an edge case. door.jpg and menu.jpg are each downloaded twice, so a failed second download would leave the first file in place, and the comparison would read it and pass. The same holds for a file left by an earlier run. The download helper therefore deletes any file of that name before it downloads. The bytes it reads can only come from the download it just made. I keep the trailing "/" on the directory path, as the present call does.

The images helper has a related gap. It reads answer.rows.get(0) and checks the name, which catches a query returning the wrong row. It does not catch a query that returns the right row plus others, for example one that ignores the objectID selection on a table with more rows. Adding a check that exactly one row comes back makes that case fail too. The helper's comment is updated to say so.

Once every reference is downloaded, the class comment at the top, which says only one reference is downloaded, becomes false. It is reworded to say that each reference is downloaded and compared with its source, and that the remaining ones still download after the delete.

The missingArgumentsAreRefused test is untouched, and no existing check is dropped. The menu comparison survives as the third of the three download assertions, with the same status text and "file menu.jpg" check. The strict comparison of the remaining array after the delete stays as it is, with the download checks added after it.

@@ -1,8 +1,10 @@
 /*
  * Tests objects stored with images: an object is saved with two image files, a third image is
- * added, the image column is read back as a JSON array of image references, one reference is
- * downloaded through AmtFile.dowloadDBImgFile, and the first reference is deleted. Each image file
- * holds the text "picture of the <name>", so every image has distinct bytes to compare.
+ * added, the image column is read back as a JSON array of image references, every reference is
+ * downloaded through AmtFile.dowloadDBImgFile and compared with its source file, and the first
+ * reference is deleted, after which the remaining references must still download their images.
+ * Each image file holds the text "picture of the <name>", so every image has distinct bytes to
+ * compare.
  */
 package com.quatetor.sdk.android.bll;
 
@@ -33,16 +35,38 @@
         return file.getPath();
     }
 
+    private byte[] bytes(String path) throws Exception {
+        return Files.readAllBytes(new File(path).toPath());
+    }
+
     /**
-     * Reads the name and image columns of the row whose objectID matches. Checking the name first
-     * makes a query that returns the wrong row fail here. The image column is a string holding a
-     * JSON array.
+     * Reads the name and image columns of the row whose objectID matches. Checking the row count
+     * and the name first makes a query that returns extra rows or the wrong row fail here. The
+     * image column is a string holding a JSON array.
      */
     private JSONArray images(String id) throws Exception {
         Answer answer = ask(a -> new AmtQuery().queryDataWithImg(app, table, new String[] {"name", "image"},
                 "objectID = ?", new String[] {id}, null, null, a));
+        assertEquals(1, answer.rows.size());
         assertEquals("Tea house", answer.rows.get(0).get("name"));
         return new JSONArray((String) answer.rows.get(0).get("image"));
+    }
+
+    /**
+     * Downloads one image reference and returns the bytes of the downloaded file. The file takes
+     * the image's own name inside the given directory (path with a trailing "/"). A file of that
+     * name left by an earlier download is removed first, so the bytes always come from this one.
+     */
+    private byte[] download(String reference, String name) throws Exception {
+        File dir = new File(app.getFilesDir(), "shop");
+        dir.mkdirs();
+        File file = new File(dir, name);
+        file.delete();
+        Download download = new Download();
+        new AmtFile().dowloadDBImgFile(reference, download, dir.getPath() + "/", app);
+        assertEquals("status 3 Download Finished!", download.until("status 3"));
+        assertTrue(download.all().contains("file " + name));
+        return Files.readAllBytes(file.toPath());
     }
 
     @Test
@@ -54,25 +78,23 @@
         ArrayList<String> menu = new ArrayList<>(List.of(image("menu.jpg")));
         assertEquals("success", ask(a -> new AmtQuery().addImages(app, table, id, menu, a)).value);
         JSONArray images = images(id);
-        // Two images were saved and one added, giving 3 references; the added menu image is at
-        // index 2.
+        // Two images were saved and one added, giving 3 references in the order front, door and
+        // menu; the added menu image is at index 2.
         assertEquals(3, images.length());
 
-        File dir = new File(app.getFilesDir(), "shop");
-        dir.mkdirs();
-        Download download = new Download();
-        // The downloaded file takes the image's own name, menu.jpg, inside the given directory
-        // (path with a trailing "/").
-        new AmtFile().dowloadDBImgFile(images.getString(2), download, dir.getPath() + "/", app);
-        assertEquals("status 3 Download Finished!", download.until("status 3"));
-        assertTrue(download.all().contains("file menu.jpg"));
-        assertArrayEquals(Files.readAllBytes(new File(menu.get(0)).toPath()),
-                Files.readAllBytes(new File(dir, "menu.jpg").toPath()));
+        // Every reference must download the bytes of its own source file, which pins the order.
+        assertArrayEquals(bytes(photos.get(0)), download(images.getString(0), "front.jpg"));
+        assertArrayEquals(bytes(photos.get(1)), download(images.getString(1), "door.jpg"));
+        assertArrayEquals(bytes(menu.get(0)), download(images.getString(2), "menu.jpg"));
 
         ArrayList<String> front = new ArrayList<>(List.of(images.getString(0)));
         // Deleting reference 0 must leave references 1 and 2 in their original order.
         assertEquals("success", ask(a -> new AmtQuery().deleteImgByObjectId(app, table, id, front, a)).value);
-        assertEquals(new JSONArray(List.of(images.get(1), images.get(2))).toString(), images(id).toString());
+        JSONArray left = images(id);
+        assertEquals(new JSONArray(List.of(images.get(1), images.get(2))).toString(), left.toString());
+        // The remaining references still lead to the door and menu images.
+        assertArrayEquals(bytes(photos.get(1)), download(left.getString(0), "door.jpg"));
+        assertArrayEquals(bytes(menu.get(0)), download(left.getString(1), "menu.jpg"));
     }
 
     @Test
